The card panel on the self-generated card take-bus screen does not fully reset when it moves between the balance layout and the pay-channel layout. The channel layout never touches the fourth tab, so it keeps whatever the balance layout or the inflated view gave it. After a switch, the old balance amount stays in the detail text at channel size. Every rebuild of the balance layout blanks an amount that is already known. One account load also lays out the panel twice, which asks for the channel twice. Each layout should fully define the panel, and each load should build it once.

The presenter has two panel layouts, chosen by the cached pay conf in showPayTypeTabs: "1" gives showBalanceView and "2" gives showPayChannelView. They are built very differently. showBalanceState sets visibility on all four tab layouts. It makes tabs 1 to 3 VISIBLE and tab4 INVISIBLE, sets icons and labels on all four, and wires click listeners on tabs 1 to 3. showPayChannelView only relabels and rewires tabs 1 to 3. It never touches any tab's visibility and never touches tab4 at all. The existing comment admits this: tab4 keeps whatever an earlier showBalanceState gave it.

This has visible effects. If channel mode is the first layout shown, the fourth slot looks however the inflated view left it. After a switch from balance mode it stays INVISIBLE, still holding the auto-recharge icon and label. Neither layout describes the whole tab row, so the screen depends on the order in which the layouts ran. The detail text has the same problem. The balance layout writes the amount at size 30. The channel layout only changes the size to 17 and leaves the text alone, so after a switch the old amount shows at channel size until showPayChannel writes a label.

The balance amount also gets lost. showBalanceView always calls showBalanceState(""), and onStart runs it on every rebuild. Say the fragment has put "12.50" on screen through the public showBalanceState, and onStart runs again. The amount is wiped and stays empty until someone passes it in again.

Finally, onAccountInfoLoaded calls onStart twice. The first call runs before anything is cached and so uses the old pay conf. The second runs after setPayConf. In the common case of cached "2" and a load that returns "2", showPayChannelView runs twice, so fragment.queryAccountChannel fires twice. showCardInfo also runs twice, which may start two card loads. If the cache held "1", the first pass also blanks the balance.

I want each layout to declare its complete tab row, and the slots it doesn't use should be hidden and unwired. A small private TabSpec holds an icon resource, a label resource and a click listener. An applyTabs(TabSpec...) method walks the four slots in order. Slots that have a spec get their icon, label and listener, and become VISIBLE. Slots past the last spec are set INVISIBLE and their listener is cleared. I keep INVISIBLE, as the balance layout already does, so the three visible tabs stay in place. A new TAB_COUNT constant holds the number of slots, 4.

The fields are declared in the base class as tab1Layout to tab4Layout, tab1Icon and so on. I don't want to guess their exact widget types for an array, so getTabLayout(slot) and bindTab switch on the slot number. They call the same setImageResource and setText methods the file already uses, and return each layout as a View. Nothing outside the file changes, and no import is needed.

I considered just adding tab4Layout.setVisibility(View.INVISIBLE) to showPayChannelView. That fixes today's symptom, but the two layouts would still be written in two different ways, and the next tab someone adds would leak the same way. With the table, a layout simply cannot forget a slot. The click behaviour stays exactly as it was. The balance recharge tab still checks mode == 1000 when tapped and shows the black-list toast. The balance-detail tab still opens the balance page, and both card-description tabs still open their own URL. The channel tabs still open the no-pass page and the pay-order page. The balance layout used to set an icon and label on tab4 while keeping it INVISIBLE and unwired. That had no visible effect, so tab4 is now simply hidden there.

For the amount, I add a shownBalance field, starting at "". showBalanceState records whatever it is given. showBalanceView rebuilds the layout with shownBalance instead of "". A rebuild of the balance layout then keeps the amount the fragment last supplied. The fragment probably refreshes that amount after a load anyway, but until then the panel shows something real instead of nothing. showPayChannelView clears shownBalance, so a later switch back from "2" to "1" doesn't bring back an amount from an earlier balance session. The empty-pay-conf branch of onAccountInfoLoaded also clears it before laying out, because an account with no pay conf should not see a remembered balance.

For the detail text, I add shownLayout, which holds the pay conf of the layout currently on screen, or null before the first one. showBalanceState sets it to "1" and showPayChannelView sets it to "2". The channel layout empties cardDetailText and its compound drawables only when it is switching in, that is, when shownLayout was not already "2". That removes the stale amount. It also avoids a flicker on plain rebuilds: a channel label from showPayChannel, or the no-channel text from setState(11), stays until the next query answers. queryAccountChannel is still called on every channel build, as it is today.

For the double build, onAccountInfoLoaded lays out the panel once. The non-empty path already calls onStart after setPayConf, saveCard and saveAccountPayConf, so I drop the earlier call. The empty path caches nothing new, so its single onStart moves inside that branch. It still runs before startReturnCard and setState(13), the same order as today. lastType is still read before any cache write, and payConfChecked works as before, so switch detection and the choice between refreshKeysAndShowCode and refreshData are unchanged. The comment about the "first onStart" has to go, and the comments on tab4 in both layouts need rewriting.

Two examples. Cache "1", amount "12.50" shown, and a load returns "2". Today the first onStart builds the balance layout with an empty amount. The second builds the channel layout, leaving tab4 INVISIBLE with the auto-recharge icon and the detail text empty at size 17, and queries once. With the new lines there is a single onStart. It builds the channel layout with tab4 hidden and unwired, empties the detail text, clears shownBalance and queries once. Second case: cache "2" and a load returns "2". Today the panel is built twice and the channel is queried twice. Now it is built and queried once, and the current label stays until the answer arrives.

Some edge cases. showBalanceState may receive null. setText(null) already shows empty text, and shownBalance then holds null, which later gives the same empty display. A pay conf other than "1" or "2" still leaves the panel untouched, because showPayTypeTabs is unchanged. The fragment's setState(10) never reaches the tab code, so it behaves as before. Clearing a listener with setOnClickListener(null) on an INVISIBLE view is harmless, since invisible views get no touches.

A test should check several things. After showBalanceState, then showPayChannelView, tab4 is INVISIBLE and has no click listener. If showPayChannelView runs first, tabs 1 to 3 are VISIBLE and tab4 is INVISIBLE. After showBalanceState("12.50") and then onStart with pay conf "1", the detail text reads "12.50". After a switch to "2" and back to "1", the amount is empty. A load with conf "2" calls queryAccountChannel exactly once. An empty conf still ends in mode 13.

@@ -52,6 +52,25 @@
      */
     private boolean payConfChecked = false;
 
+    /**
+     * Number of tab slots on the card panel. Every layout accounts for all of them, hiding the
+     * slots it does not use.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Amount last passed to showBalanceState. The balance layout is rebuilt on every onStart, and
+     * reusing this keeps the amount on screen instead of blanking it. Cleared whenever the panel
+     * shows the channel layout or the account has no pay conf.
+     */
+    private String shownBalance = "";
+
+    /**
+     * Pay conf whose layout the panel currently shows, "1" or "2", or null before the first
+     * layout. Lets a layout tell a rebuild of itself from a switch.
+     */
+    private String shownLayout = null;
+
     public SelfGenCardTakeBusPresenter(SelfGenCardTakeBusNewFragment fragment, View rootView) {
         super(fragment, rootView);
     }
@@ -77,43 +96,122 @@
         return fragment.getActivity();
     }
 
+    /**
+     * One slot of the card panel's tab row: the icon and label it shows and what a tap does.
+     */
+    private static final class TabSpec {
+        final int iconRes;
+        final int textRes;
+        final View.OnClickListener listener;
+
+        TabSpec(int iconRes, int textRes, View.OnClickListener listener) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.listener = listener;
+        }
+    }
+
+    private View getTabLayout(int slot) {
+        switch (slot) {
+            case 1:
+                return tab1Layout;
+            case 2:
+                return tab2Layout;
+            case 3:
+                return tab3Layout;
+            default:
+                return tab4Layout;
+        }
+    }
+
+    private void bindTab(int slot, TabSpec spec) {
+        switch (slot) {
+            case 1:
+                tab1Icon.setImageResource(spec.iconRes);
+                tab1Text.setText(spec.textRes);
+                break;
+            case 2:
+                tab2Icon.setImageResource(spec.iconRes);
+                tab2Text.setText(spec.textRes);
+                break;
+            case 3:
+                tab3Icon.setImageResource(spec.iconRes);
+                tab3Text.setText(spec.textRes);
+                break;
+            default:
+                tab4Icon.setImageResource(spec.iconRes);
+                tab4Text.setText(spec.textRes);
+                break;
+        }
+        View layout = getTabLayout(slot);
+        layout.setOnClickListener(spec.listener);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTab(int slot) {
+        View layout = getTabLayout(slot);
+        // INVISIBLE rather than GONE keeps the slot's space, so the visible tabs stay in place.
+        layout.setVisibility(View.INVISIBLE);
+        layout.setOnClickListener(null);
+    }
+
+    /**
+     * Rebuilds the whole tab row from the given specs, in slot order. Every slot past the last
+     * spec is hidden and loses its click listener, so no icon, label or action from an earlier
+     * layout survives a switch.
+     */
+    private void applyTabs(TabSpec... specs) {
+        for (int slot = 1; slot <= TAB_COUNT; slot++) {
+            if (slot <= specs.length) {
+                bindTab(slot, specs[slot - 1]);
+            } else {
+                hideTab(slot);
+            }
+        }
+    }
+
 
     //渠道支付方式
     private void showPayChannelView() {
-        // Layout for pay conf "2". Only tabs 1 to 3 are relabelled and rewired, so tab4 keeps
-        // whatever visibility and text an earlier showBalanceState gave it.
+        // Layout for pay conf "2". All four tab slots are rebuilt, so tab4 is hidden here no matter
+        // what an earlier layout or the inflated view left in it.
+        boolean switched = !"2".equals(shownLayout);
+        shownLayout = "2";
+        // A balance remembered by the balance layout does not carry over to a later switch back.
+        shownBalance = "";
         cardTitleText.setText(R.string.take_bus_card_channel);
         cardTipsText.setText(R.string.take_bus_self_card_pay_mmode_tips);
 
-        tab1Icon.setImageResource(R.drawable.ic_take_bus_pay_channel);
-        tab1Text.setText(R.string.take_bus_self_card_pay_channel);
-        tab2Icon.setImageResource(R.drawable.ic_take_bus_pay_order);
-        tab2Text.setText(R.string.take_bus_self_card_pay_order);
-        tab3Icon.setImageResource(R.drawable.ic_take_bus_card_des);
-        tab3Text.setText(R.string.take_bus_self_card_card_des);
+        applyTabs(
+                new TabSpec(R.drawable.ic_take_bus_pay_channel, R.string.take_bus_self_card_pay_channel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNoPassPayPage();
+                    }
+                }),
+                new TabSpec(R.drawable.ic_take_bus_pay_order, R.string.take_bus_self_card_pay_order, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPayOrderPage();
+                    }
+                }),
+                new TabSpec(R.drawable.ic_take_bus_card_des, R.string.take_bus_self_card_card_des, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWebPage(PayConstants.cardExpExp2Url);
+                    }
+                }));
 
         // cardDetailText is shared with the balance layout, which sets size 30. Resetting it here
         // keeps channel text at 17 after a switch from balance mode.
         cardDetailText.setTextSize(17);
-        tab1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openNoPassPayPage();
-            }
-        });
-
-        tab2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPayOrderPage();
-            }
-        });
-        tab3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebPage(PayConstants.cardExpExp2Url);
-            }
-        });
+        if (switched) {
+            // Coming from the balance layout, cardDetailText still holds the amount. It is emptied
+            // so no balance shows at channel size while the channel is queried. A rebuild of this
+            // same layout keeps the label already shown until the query answers.
+            cardDetailText.setText("");
+            cardDetailText.setCompoundDrawables(null, null, null, null);
+        }
         // The channel label in cardDetailText is not written here. showPayChannel is the method
         // that renders an agent code into it.
         fragment.queryAccountChannel();
@@ -170,9 +268,9 @@
     }
 
     private void showBalanceView() {
-        // Shows the balance layout with empty amount text. showBalanceState is public, so a caller
-        // can pass the real amount later.
-        showBalanceState("");
+        // Rebuilds the balance layout with the amount last given to showBalanceState, so an
+        // onStart after the amount is known does not blank it. Until then the amount is empty.
+        showBalanceState(shownBalance);
     }
 
     private void openNoPassPayPage() {
@@ -357,14 +455,16 @@
             lastType = AccountCache.getInstance(AppContext.getApplication()).getCardPayConf();
         }
         payConfChecked = true;
-        // This first onStart still sees the old cached pay conf. The second call further down runs
-        // after setPayConf, so the tabs and tag match the new value.
-        onStart();
         String payType = accountInfo.getPayConf();
+        // The panel is laid out exactly once per load: on the empty path from the old cached pay
+        // conf, otherwise after setPayConf, so the tabs and tag match the new value.
         // Without a pay conf the screen goes to mode 13 and both cached card and account pay conf
         // are cleared. The next call then reads an empty lastType and reports no switch.
         if (TextUtils.isEmpty(payType)) {
             //请设置支付方式
+            // An account without a pay conf must not see a remembered balance.
+            shownBalance = "";
+            onStart();
             startReturnCard();
             setState(13);
             AccountCache.getInstance(AppContext.getApplication()).saveCard("", "");
@@ -449,53 +549,42 @@
     }
 
     public void showBalanceState(String balance) {
+        shownLayout = "1";
+        // Remembered so that later rebuilds of this layout through onStart keep the amount.
+        shownBalance = balance;
         cardTitleText.setText(R.string.take_bus_card_balance);
         cardTipsText.setText(R.string.take_bus_self_card_balance_tips);
-        tab1Layout.setVisibility(View.VISIBLE);
-        tab2Layout.setVisibility(View.VISIBLE);
-        tab3Layout.setVisibility(View.VISIBLE);
-        // Tab4 gets an icon and text but stays INVISIBLE. Its layout still occupies space, and no
-        // click listener is set for it here.
-        tab4Layout.setVisibility(View.INVISIBLE);
-        tab1Icon.setImageResource(R.drawable.ic_take_bus_recharge);
-        tab1Text.setText(R.string.take_bus_self_card_recharge);
-        tab2Icon.setImageResource(R.drawable.ic_take_bus_balance_detail);
-        tab2Text.setText(R.string.take_bus_self_card_balance_detail);
-        tab3Icon.setImageResource(R.drawable.ic_take_bus_card_des);
-        tab3Text.setText(R.string.take_bus_self_card_card_des);
-        tab4Icon.setImageResource(R.drawable.ic_take_bus_auto_recharge);
-        tab4Text.setText(R.string.take_bus_self_card_auto_recharge);
+        // Only three tabs have an action in this layout, so tab4 is hidden and takes no taps. Its
+        // layout still occupies space.
+        applyTabs(
+                new TabSpec(R.drawable.ic_take_bus_recharge, R.string.take_bus_self_card_recharge, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The mode is checked at tap time, not when the listener is set, so
+                        // entering mode 1000 later still blocks recharge with a toast.
+                        if (mode == 1000) {
+                            ToastUtil.showToast(R.string.take_bus_black_list_charge_tips);
+                        } else {
+                            openRechargePage();
+                        }
+                    }
+                }),
+                new TabSpec(R.drawable.ic_take_bus_balance_detail, R.string.take_bus_self_card_balance_detail, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBalancePage();
+                    }
+                }),
+                new TabSpec(R.drawable.ic_take_bus_card_des, R.string.take_bus_self_card_card_des, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWebPage(PayConstants.cardExpExp1Url);
+                    }
+                }));
         cardDetailText.setTextSize(30);
         cardDetailText.setText(balance);
         // Clears any icon left in cardDetailText from an earlier layout.
         cardDetailText.setCompoundDrawables(null, null, null, null);
-        tab1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The mode is checked at tap time, not when the listener is set, so entering mode
-                // 1000 later still blocks recharge with a toast.
-                if (mode == 1000) {
-                    ToastUtil.showToast(R.string.take_bus_black_list_charge_tips);
-                } else {
-                    openRechargePage();
-                }
-            }
-        });
-
-        tab2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openBalancePage();
-            }
-        });
-        tab3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebPage(PayConstants.cardExpExp1Url);
-            }
-        });
     }
 
     @Override
